The deployed report list, the configuration name map and the run log can only be fetched whole. Anyone looking for one report code, one configuration name or the entries that mention a given word has to pull everything and write the search again on their side. Offer a keyword search for each of these three listings. It should ignore case and surrounding spaces in the keyword, look at both sides of the name map, and give everything when the keyword is missing or blank. If there is no listing at all, the result is empty. The existing listings must keep returning what they return today.

Three read methods here hand back plain text. getDeployReport returns a List<String> and takes nothing, getAllCfgName returns a HashMap<String,String> and takes nothing, and getRunLog returns a List<String> for a parameter map. Each body is one call to the matching service method, so the caller gets exactly what the service yields. For the first two there is no way at all to narrow the result. For the run log, the only influence a caller has is whatever the service reads out of paraDict, and nothing in this class says which keys that covers.

The need is therefore a search that takes a word and gives back the entries containing it. Because all three results are strings, one matching rule can serve them all, and that is the main reason to treat them together. If each caller filters for itself, one will compare case-sensitively, another will forget to trim the input, and the same word will find different things in different screens.

The first choice is where the filter lives. Pushing the keyword down to the service would be attractive for a large run log, but IImpCfgDataService offers no call that takes one, and putting an invented key into paraDict would be guesswork: the service would probably ignore it, and the caller would believe the log had been filtered. Filtering the returned text in the controller works with the calls that exist. The cost is that the full listing is still read from the service each time, so this saves the caller work and not the service.

The second choice is naming. I could overload the three methods with an extra String argument, but this is a controller on a RESTful base class, and a dispatcher that resolves methods by name may not cope well with overloads. I have not checked how it resolves them, so I prefer distinct names: searchDeployReport, searchCfgName and searchRunLog. The old methods keep their signatures and bodies, which means nobody who calls them today sees any difference. The new ones go through those old methods, so there is still a single line per listing that talks to the service.

The rule itself is a case-insensitive substring match. Both the keyword and the text are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless one and "IMP" stops matching "imp". The keyword is trimmed first, since stray spaces from an input field are common. A null or blank keyword becomes a null needle, and a null needle accepts every entry, including null ones. With a real keyword a null entry simply does not match.

Take a deployed list of "R001", "r002_sales" and "X9". Today the only call available returns all three. With the new search, the keyword " R0 " is trimmed and lowered to "r0" and gives "R001" and "r002_sales", in that order and with their original spelling, because only the comparison uses the lowered text. The keyword "   " gives all three. A keyword such as "zz" gives an empty list, not null.

The name map needs its own loop because an entry has two sides. The method name suggests that it maps a code to a name, though that is an inference, so I match on the key or the value and keep the whole pair. With "IC01" mapped to "Sales import" and "IC02" mapped to "Stock import", getAllCfgName returns both pairs today. Searching for "sales" returns only the "IC01" pair, searching for "ic02" returns only the other, and "import" returns both. Since it reads through getAllCfgName, the new method has to declare throws Exception as well.

Results are always fresh collections. The service might hold on to the list or map it returns, and removing non-matching entries from that object in place could damage it for the next reader. Copying also keeps the rule simple: a blank keyword gives an equal copy, and a null listing from the service gives an empty one. The existing methods still pass a null through as they do now. The class gains no fields, so the statement in the header that it keeps no state remains true; the header should mention the searches, because they are a second exception to plain forwarding.

One thing has to be followed up outside this class. The controller implements IImpCfgDataController, and callers that hold only that interface will not reach the new methods until it declares them. That is a compatible addition to make separately, and until then the searches are usable on the implementation class. I also notice the unchecked suppression on getAllCfgName, which hints that the service may return a raw map; if it ever held values that are not strings, the loop would fail with a ClassCastException, so the service side is worth a check.

Tests can use a stubbed service and should pin down the mixed-case match, the trimmed keyword, the blank and null keyword returning everything, and the preserved order of the two lists. For the map I want one match by key and one by value. A null entry inside a list, a null listing, and a check that the service's own collection is untouched after a search cover the rest. For the run log, the test should also confirm that the same paraDict instance reaches the service.

@@ -2,7 +2,8 @@
  * Manages import configurations: lookup by code, insert, rename, delete, status changes, run logs
  * and bulk creation or update. Most methods forward their arguments unchanged to the
  * IImpCfgDataService from getService(). The two ImpCfgDatasVo methods first split the VO into its
- * config list and its product lines. The class keeps no state.
+ * config list and its product lines. The search methods filter the text listings of the service by
+ * a keyword before returning them. The class keeps no state.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -12,8 +13,11 @@
 import com.brabelor.uco.dataintegration.support.dataservice.service.IImpCfgDataService;
 import com.brabelor.uco.dataintegration.support.vo.ImpCfgDatasVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImpCfgDataControllerImpl extends AbstractBaseServiceBusController<ImpCfg, IImpCfgDataService> implements IImpCfgDataController {
 
@@ -65,6 +69,12 @@
     public List<String>  getDeployReport(){
         return this.getService().getDeployReport();
     }
+    /**
+     * Returns the entries of getDeployReport that contain the keyword, in their original order.
+     */
+    public List<String> searchDeployReport(String keyword){
+        return filterByKeyword(this.getDeployReport(), keyword);
+    }
 
     public List<ImpCfg> queryAllImpCfg(){
         return this.getService().queryAllImpCfg();
@@ -76,8 +86,33 @@
     public HashMap<String,String> getAllCfgName() throws Exception{
         return this.getService().getAllCfgName();
     }
+    /**
+     * Returns the entries of getAllCfgName whose key or value contains the keyword. The result is
+     * a new map, so the one from the service is left as it is.
+     */
+    public HashMap<String,String> searchCfgName(String keyword) throws Exception{
+        HashMap<String,String> result = new HashMap<String,String>();
+        HashMap<String,String> allNames = this.getAllCfgName();
+        if(allNames == null){
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for(Map.Entry<String,String> entry : allNames.entrySet()){
+            if(matchesKeyword(entry.getKey(), needle) || matchesKeyword(entry.getValue(), needle)){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
     public List<String> getRunLog( HashMap<String,String> paraDict){
         return this.getService().getRunLog( paraDict);
+    }
+    /**
+     * Returns the entries of getRunLog that contain the keyword, in their original order. The
+     * keyword is applied here and is not added to paraDict.
+     */
+    public List<String> searchRunLog(HashMap<String,String> paraDict, String keyword){
+        return filterByKeyword(this.getRunLog(paraDict), keyword);
     }
     public String createNewImpCfg(ImpCfgDatasVo impCfgDatasVo){
         // The config list is converted with the inherited castToBasePojoList before the call, and
@@ -91,4 +126,30 @@
         return this.getService().updateImpCfgInfo(castToBasePojoList(impCfgDatasVo.getImpCfgList()),impCfgDatasVo.getProductLines());
     }
 
+    private static List<String> filterByKeyword(List<String> listing, String keyword){
+        List<String> result = new ArrayList<String>();
+        if(listing == null){
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for(String item : listing){
+            if(matchesKeyword(item, needle)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A null or blank keyword becomes null, which matchesKeyword treats as "keep everything".
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String text, String needle){
+        return needle == null || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 }
